The example plays two ads, and the simulated user takes the same path in both. They accept the off-Wi-Fi prompt, watch to the end, click the action and close the ad. Anyone reading the printout sees only the full path. It never shows what the game's listener hears when the user closes a finished ad without clicking, or refuses to play it off Wi-Fi. Those are the cases an integrator most needs to handle. The example should also run both of them and print the callbacks the game receives, next to the two existing ads.

Today `run` calls `play4399Ad` and `play1WayAd`, and each ends in `watchToTheEnd(unit)`. That helper always runs the same sequence. It clears `game.heard` and calls `showVideoAd`. It waits for a showing alert dialog and clicks its positive button, then idles the main looper. Next it builds the player activity from the game's next started intent and waits for `onVideoPlayCompleted`. After that it clicks `m4399ad_id_btn_ad_action` and answers a possible apk dialog. It waits for the application to start an activity and prints that intent. Last, it closes the ad and destroys the player. No path leaves out the click, and no path answers the network question with anything but yes.

That gap matters for an example whose whole job is to show what `VideoAdListener` reports. A game usually rewards or resumes on these callbacks. Under the current paths `onAdClicked` always precedes `onAdDismissed`, and the network prompt always leads to a player. The two questions a game developer actually has go unanswered. What does the listener hear when the ad is dismissed without a click? What does it hear, if anything, when the user says no at the prompt?

I want two more scenarios in `run`, after the existing two. The first is an ad watched to the end and closed without touching the action. The second is an ad whose network prompt is refused. Both only print what happens, the same way the existing ads do. The example asserts nothing about the SDK's callbacks, and I keep it that way. I don't know the SDK's exact reaction to a refusal, and it isn't this file's place to fix one.

For the unclicked ad, the natural shape is a flag on `watchToTheEnd`. The alternative is a second near-copy of that method without the click section. A copy would duplicate the dialog handling, the player construction and the teardown, which are the parts most likely to change together. So `watchToTheEnd` gains a `boolean clickAction`. `play4399Ad` and `play1WayAd` pass `true`, so their output stays exactly what it is now. With `false`, the whole click block is skipped and a short line says the ad was closed without a click. That block is the action click, the optional apk confirmation, the wait on `app.peekNextStartedActivity()` and the "click started" print. Skipping the wait on the app-wide started activity is essential. With no click, nothing is expected to start, and `runUntil` would throw its "timed out" error after 30000 ms of rounds.

For the refusal, the dialog handling now in `watchToTheEnd` needs a second caller with a different button. I pull it into a small static helper that takes the button constant. It waits with the same `runUntil` condition, that the latest alert dialog is non-null and showing. Then it clicks the given button and idles the main looper, as the current code does after its click. `watchToTheEnd` calls it with `DialogInterface.BUTTON_POSITIVE`, which reproduces the present three steps. The refusal scenario calls it with `BUTTON_NEGATIVE`.

One edge in the helper: the SDK's network dialog may not have a negative button at all. `AlertDialog.getButton` then returns null, and a blind `performClick` would throw. When the button is null, the helper calls `dialog.cancel()` instead. That is how a user would back out of a dialog with only a confirm button, and it still counts as a refusal. This needs `android.app.AlertDialog` and `android.widget.Button` imported. `ShadowAlertDialog.getLatestAlertDialog()` already returns an `AlertDialog`, since the file calls `getButton` on it.

After refusing, there is no condition to wait for, because the point is to see whether anything happens. I add a helper that advances the device clock for a fixed time in the same rounds `runUntil` uses: `idleFor` 50 ms on the main looper, then sleep 50 ms. With 500 ms that is ten rounds. It gives the SDK time for any posted work and any background answer from the stand-in server before the outcome is read. Then the scenario takes `shadowOf(game).getNextStartedActivity()`. It prints either "no player started" or the started activity's short class name, followed by `game.heard`.

Reading the game's next started intent there also protects the scenarios that may follow later. If the SDK started the player despite the refusal, that intent would otherwise stay queued. The next `watchToTheEnd` would then build a player from the wrong intent. Consuming it in the refusal scenario keeps each scenario's intents to itself.

Each new scenario gets its own unit, "video-1way-unclicked" and "video-4399-declined". `serve` then writes its own `materials/<unit>.json` and registers a distinct video url with the media shadows. So the printed lines and the server's events can be told apart by unit. The unclicked ad reuses the 1-way channel with 8000 ms and portrait, like `play1WayAd`. Its material still carries actionType 2 with a targetInfo link, but nobody clicks it. The declined ad uses the 4399 channel with 5000 ms and landscape, the same as `play4399Ad`, so it differs from that ad only in the answer at the prompt.

Take "video-1way-unclicked" as an example. Under the current code there is no way to play it without a click. Called through `watchToTheEnd` it would click the "Open" action and print "video-1way-unclicked click started …" with the link intent. Under the new code, with `clickAction` false, it prints "video-1way-unclicked closed without a click". Then it prints the usual "video-1way-unclicked in <player class>: [...]" line with whatever callbacks arrived, expected to be without `onAdClicked`.

For "video-4399-declined", the flow is `showVideoAd`, then the helper finds the showing prompt and clicks negative or cancels, then 500 ms pass. The printout is then "video-4399-declined after refusing: no player started: [...]" if the SDK honours the refusal, or "started <class>" if it does not. The list shows whether the game hears, say, an `onAdError`, or nothing at all. Either answer is useful to a reader, and the example does not presume which it is.

The prompt wait relies on the same assumption the existing code already makes. When a new ad asks, the latest alert dialog is the new, showing one, and earlier dialogs have been closed by their answers. The unclicked ad ends with no dialog left open. So the refusal scenario's wait finds its own prompt, the same as `play1WayAd` does after the 4399 ad.

Comments have to follow. The file header says `run` plays one ad for each channel and that `watchToTheEnd` always clicks the action. It now plays two more and clicks only when asked. The Javadoc on `watchToTheEnd` mentions the click as conditional. The comment that explained the `idle()` after the dialog click moves into the helper with that call. The event-printing loop at the end of `run` is untouched. It now also waits out any events the two new ads cause, and it still stops the server only after printing.

@@ -1,23 +1,26 @@
 /*
- * Drives the ad SDK end to end under Robolectric, playing one ad for each channel. run starts a
+ * Drives the ad SDK end to end under Robolectric, playing video ads from both channels. run starts a
  * local server over a temp directory, points AdManager at it and builds GameActivity. For each ad,
  * serve writes the server's material JSON and registers the video with the media shadows.
  * watchToTheEnd then has the game load and show the ad, accepts the network dialog, starts the
  * player activity from the game's intent, waits for the end of playback, clicks the ad's action
- * and closes the ad. run sets the fields dir, server and game before any helper reads them, so the
- * helpers only work when called from run.
+ * unless told not to, and closes the ad. A third ad is closed without a click, and a fourth is
+ * refused at the network dialog, to show what the game hears on those paths. run sets the fields
+ * dir, server and game before any helper reads them, so the helpers only work when called from run.
  */
 package cn.m4399.ad.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
+import android.widget.Button;
 
 import cn.m4399.ad.R;
 import cn.m4399.ad.advert.AdManager;
@@ -143,6 +146,8 @@
 
         play4399Ad();
         play1WayAd();
+        playUnclickedAd();
+        declineOffWifi();
 
         // Waits until the event count holds still for 500 ms. With counts of 3, then 5, then 5:
         // sent goes from -1 to 3 to 5, and the loop stops at the second 5.
@@ -162,14 +167,38 @@
         // A 5000 ms video; the "4399" channel makes serve attach the install action with appInfo.
         serve("video-4399", "4399", 5000);
         game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        watchToTheEnd("video-4399");
+        watchToTheEnd("video-4399", true);
     }
 
     /** A 1-way video ad, in portrait. */
     private void play1WayAd() throws Exception {
         serve("video-1way", "1way", 8000);
         game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        watchToTheEnd("video-1way");
+        watchToTheEnd("video-1way", true);
+    }
+
+    /** A 1-way video ad, in portrait, that the user watches to the end and closes without a click. */
+    private void playUnclickedAd() throws Exception {
+        serve("video-1way-unclicked", "1way", 8000);
+        game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        watchToTheEnd("video-1way-unclicked", false);
+    }
+
+    /** A 4399 video ad, in landscape, that the user refuses to play off Wi-Fi. */
+    private void declineOffWifi() throws Exception {
+        serve("video-4399-declined", "4399", 5000);
+        game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        game.heard.clear();
+        game.showVideoAd("video-4399-declined");
+        answerNetworkDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is expected to happen, so there is no condition to wait for; the SDK gets some
+        // device time to react to the refusal before the outcome is read.
+        letTimePass(500);
+        // Taking the started intent, if any, keeps it from being mistaken for a later ad's player.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        System.out.println("video-4399-declined after refusing: "
+                + (intent == null ? "no player started" : "started " + intent.getComponent().getShortClassName()) + ": "
+                + game.heard);
     }
 
     /** The ad server's material for the unit, and its video as the device knows it. */
@@ -205,18 +234,18 @@
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 300));
     }
 
-    /** The game shows the ad; the user agrees to play it off Wi-Fi, watches it and closes it. */
-    private void watchToTheEnd(String unit) throws Exception {
+    /**
+     * The game shows the ad; the user agrees to play it off Wi-Fi, watches it, clicks its action if
+     * clickAction is set, and closes it.
+     */
+    private void watchToTheEnd(String unit, boolean clickAction) throws Exception {
         // Clearing the list lets the printout show only this ad's callbacks.
         game.heard.clear();
         game.showVideoAd(unit);
         // Not on Wi-Fi, AdManager.needConfirmNetwork asks the user first, so this dialog has to be
-        // accepted before the player starts.
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click posts work to the main looper; idle() runs it so the player activity has been
-        // started.
-        shadowOf(Looper.getMainLooper()).idle();
+        // accepted before the player starts; the answer is idled through, so the player activity
+        // has been started.
+        answerNetworkDialog(DialogInterface.BUTTON_POSITIVE);
 
         // The game's started intent names the player activity class, so that activity is built
         // here with the same intent, since Robolectric starts none by itself.
@@ -225,20 +254,25 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         // Playback runs on the shadow clock that runUntil advances.
         runUntil(() -> game.heard.contains("onVideoPlayCompleted"));
-        // The user clicks the ad's action; the apk ad asks before it downloads and installs.
-        player.get().findViewById(R.id.m4399ad_id_video_finished_frame).findViewById(R.id.m4399ad_id_btn_ad_action).performClick();
-        // The latest dialog may still be the network dialog accepted earlier, now closed; only one
-        // that is showing is the apk ad's question.
-        if (ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The download or the link is started from the application context, so the app-wide shadow
-        // is polled and not the game's.
-        runUntil(() -> app.peekNextStartedActivity() != null);
-        Intent started = app.getNextStartedActivity();
-        System.out.println(unit + " click started " + started.getAction() + " " + started.getData() + " " + started.getType()
-                + (started.getType() != null ? " (toast: " + ShadowToast.getTextOfLatestToast() + ")" : ""));
+        if (clickAction) {
+            // The user clicks the ad's action; the apk ad asks before it downloads and installs.
+            player.get().findViewById(R.id.m4399ad_id_video_finished_frame).findViewById(R.id.m4399ad_id_btn_ad_action).performClick();
+            // The latest dialog may still be the network dialog accepted earlier, now closed; only one
+            // that is showing is the apk ad's question.
+            if (ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            // The download or the link is started from the application context, so the app-wide shadow
+            // is polled and not the game's.
+            runUntil(() -> app.peekNextStartedActivity() != null);
+            Intent started = app.getNextStartedActivity();
+            System.out.println(unit + " click started " + started.getAction() + " " + started.getData() + " " + started.getType()
+                    + (started.getType() != null ? " (toast: " + ShadowToast.getTextOfLatestToast() + ")" : ""));
+        } else {
+            // Without a click nothing is started, so there is no started activity to wait for.
+            System.out.println(unit + " closed without a click");
+        }
         player.get().findViewById(R.id.m4399ad_id_view_close_ad).performClick();
         // Destroying the player ends its lifecycle before the next ad starts a new one.
         player.pause().stop().destroy();
@@ -258,4 +292,29 @@
             Thread.sleep(50);
         }
     }
+
+    /** Runs the device's clock in real time for about the given time, in the rounds runUntil uses. */
+    private static void letTimePass(int ms) throws Exception {
+        for (int passed = 0; passed < ms; passed += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits for the network dialog and answers it with the given button, or cancels it when the
+     * dialog has no such button, as a user backing out would.
+     */
+    private static void answerNetworkDialog(int which) throws Exception {
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.performClick();
+        } else {
+            dialog.cancel();
+        }
+        // The answer posts work to the main looper; idle() runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
